The seek bar on a voice clip row runs on its own after the first progress report and ignores every later one. If loading holds the audio up, the bar and the elapsed label stay ahead of the sound until the user pauses. On a one-second clip the bar stops well short of the end. Before the first play, dragging can only choose one of 100 positions, which is coarse on long clips. The bar should follow the reported playback position throughout, move smoothly between reports, recover if its animation breaks off, and allow fine seeking.

The bar is driven by dead reckoning that is set up once. freshProgress returns at once when freshTask is not null, so the first report after a start or a resume fixes a step size, and from then on the interval task only calls incrementProgressBy(perStepSize). Everything the service says afterwards about the real position is thrown away until stopAnimate clears the task. Any error in the first estimate, and any hiccup in the audio, stays on screen.

The step size itself is also lossy. It is an int cut down from a division, and the guard against that, multiplying currentMax by the tick count, only applies when left is smaller than totalPeriod. Take a clip with a duration of 1 reported at 0.0. totalPeriod is 1000 / 16, cut to 62, left is 100, so no scaling happens, and perStepSize is 100 / 62 cut to 1. After 62 ticks the clip is over and the bar stands at 62 of 100.

Longer clips get the scaling, but they still suffer from the ignored reports. A 10 s clip reported at 0.0 has 625 ticks, so the maximum becomes 62500 and each tick adds 100. Suppose the audio is held up for a second, so that after four seconds of wall time the service reports 3.0. By then about 250 ticks have run, the bar is near 25000 of 62500, and the label formula in refreshUI gives 4 while the audio is at 3. The report of 3.0 changes nothing.

There is a third weakness in the way the task can end. The interval source in this Rx generation does not honour backpressure, so a UI thread that is busy for long enough probably makes observeOn fail with an error. The subscription is then unsubscribed, but freshTask still points at it. stopAnimate only clears the field when the task is not unsubscribed, so the field is never reset and freshProgress returns early for the rest of the view's life. The bar is then dead, even for the next playback.

I want the bar position to be a function of two facts: the last reported position, and how long ago it arrived. Each tick reads the clock and places the bar, instead of adding to whatever value the bar has. Every report replaces both facts, so an error lives at most until the next report. The interval task only decides how often the bar is redrawn and no longer has a say in where it stands.

That works best on a scale that never changes during playback, and milliseconds are the natural one. setData knows the duration in seconds, so currentMax becomes duration * 1000 there and freshProgress stops touching it. I considered keeping the 100-step scale and merely re-running the present computation on each report, but that would keep the truncated step, rescale the bar in mid-play and need the task to be restarted every time. The fixed scale removes the whole calculation of ticks and steps.

With the new lines the 1 s clip has a maximum of 1000. A report of 0.0 puts the bar at 0, and a tick 500 ms later puts it at 500; at one second it reaches 1000 and stays there because of the Math.min against currentMax. In the held-up 10 s clip the maximum is 10000, the report of 3.0 sets the bar to 3000, and the label formula yields 3. If reports stop while the state stays the same, the bar still runs on to the end, as the present steps do, but the next report now pulls it back.

The scale also changes what a drag can express. Before the first playback the maximum is 100, so on a 600 s clip one step of the bar is six seconds. On the new scale that clip has 600000 positions. The formulas in onProgressChanged and onStopTrackingTouch divide by currentMax, so they hold for either scale; a 10 s clip dragged to the middle gives 5000 of 10000 and still seeks to 5000 ms. Only the worked examples in the comments have to move to the new numbers.

Clips without a positive duration need care. They cannot have a maximum derived from their length, so they keep MAX_PROGRESS. A zero duration never gets as far as freshProgress, because the runnable skips it, but a negative one does. Today that produces a negative progress and a negative step, which leave the bar at zero. If I let the clock drive a bar of 100 units, it would fill in a tenth of a second, so moveToEstimate returns early when the duration is not above zero. The comment in the runnable that explains the zero check by a division in freshProgress is no longer right and needs new wording.

Dragging needs one more line. onStartTrackingTouch pauses the service, and the animation is probably stopped only later, when the pause callback refreshes the UI. A stray tick in that gap nudges the thumb by one step today; with absolute placement it would pull the thumb back to the playback position under the user's finger. Calling stopAnimate directly after pause closes the gap. The next report after the seek starts the task again.

For the broken task I change both ends. freshProgress treats an unsubscribed task as absent and starts a fresh one, and stopAnimate unsubscribes and clears the field whenever it is set, since unsubscribing twice is harmless. I also put onBackpressureDrop before observeOn. With increments a dropped tick would cost distance, but now the next tick reads the clock and lands where it should, so dropping is the right policy here.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network in the middle of a clip. The reported position becomes whole milliseconds in a long. One thing still has to be checked: how finely the service reports positions. If it rounded down to whole seconds, each report would pull the bar back slightly. The double parameter suggests that fractions are passed, so I expect corrections of a few milliseconds, which nobody sees on this bar.

Callers need no change. The list row's holder calls setData and onDestroy, and a recorder test builds a model from a length in milliseconds divided by 1000; both keep working with the same signatures. That division means a clip of 1.9 s carries a duration of 1, so the bar is full for the last part of it, and the cap makes this a quiet stop at the end. currentMax, freshTask and MAX_PROGRESS also keep their names and types.

A test should pin down that a second report moves the bar: with a 10 s clip, freshProgress(2.0) followed by freshProgress(1.0) must leave it close to 1000, where the present code keeps the first estimate. It should also check that the maximum is 10000 after setData and is unchanged after a report, that a 1 s clip reported at 5.0 stops at 1000, and that a negative duration leaves the bar at zero. Finally, unsubscribing freshTask from outside and then sending a report should give a new, live task.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -73,15 +74,22 @@
     private int theme = THEME_YELLOW;
 
     /**
-     * Current seek-bar maximum; freshProgress may enlarge it, and it stays enlarged until setData
-     * resets it to MAX_PROGRESS.
+     * Current seek-bar maximum: the clip's length in milliseconds, set by setData, or MAX_PROGRESS
+     * while there is no clip or its duration is not positive.
      */
     int currentMax = MAX_PROGRESS;
     /**
-     * Running interval task that advances the bar; while it is non-null, freshProgress does
-     * nothing.
+     * Running interval task that redraws the bar between progress reports.
      */
     Subscription freshTask;
+    /**
+     * Playback position of the latest progress report, in milliseconds.
+     */
+    private long reportedPosition;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of that report.
+     */
+    private long reportedAt;
     private boolean mIsPlaying = false;
 
     public VoicePlayerView(Context context) {
@@ -115,15 +123,15 @@
     }
 
     /**
-     * Resets the elapsed label and the bar to zero on a 100-step scale, shows the total time (a
-     * negative duration shows as zero), and hides the caption when it is empty.
+     * Resets the elapsed label and the bar to zero on a scale of one unit per millisecond, shows
+     * the total time (a negative duration shows as zero), and hides the caption when it is empty.
      */
     public void setData(RichVoiceDataModel data) {
         mData = data;
 
         tvDuration.setText(DateUtils.formatElapsedTime(0));
         tvTotalDuration.setText(String.format("/ %s", DateUtils.formatElapsedTime(mData.duration >= 0 ? mData.duration : 0)));
-        currentMax = MAX_PROGRESS;
+        currentMax = mData.duration > 0 ? (int) (mData.duration * 1000) : MAX_PROGRESS;
         pgbProgress.setMax(currentMax);
         pgbProgress.setProgress(0);
         if (TextUtils.isEmpty(data.content)) {
@@ -149,33 +157,23 @@
     }
 
     /**
-     * Converts a position in seconds into a bar value and a step size so that 16 ms ticks reach
-     * the end as the clip ends.
+     * Takes a position in seconds as the playback position of this moment, moves the bar there and
+     * keeps it moving every 16 ms until stopAnimate. Each report replaces the one before it, so
+     * the bar cannot drift away from the audio.
      */
     public void freshProgress(double currentPosition) {
-        if (! (freshTask == null)) {
-            return;
-        }
-        // Number of 16 ms ticks left; for a 10 s clip at 2.0 s this is 8000/16 = 500.
-        int totalPeriod = (int) ((mData.duration - currentPosition) * 1000 / FRESH_INTERVAL);
-        // Same example: 100 * (2/10) = 20, leaving 80 units for 500 ticks.
-        int progress = (int) ((double) currentMax * (currentPosition / (double) mData.duration));
-        int left = currentMax - progress;
-        // Scale the bar up when the remaining steps outnumber the remaining progress units
-        if (left < totalPeriod) {
-            // Multiplying both values by the tick count keeps the ratio but gives each tick at
-            // least one unit: max 50000, progress 10000.
-            currentMax = currentMax * totalPeriod;
-            progress = progress * totalPeriod;
-            pgbProgress.setMax(currentMax);
-            pgbProgress.setProgress(progress);
-        } else {
-            pgbProgress.setProgress(progress);
-        }
-        // Same example: (50000 - 10000) / 500 = 80 units per tick.
-        final int perStepSize = (int) ((double) (currentMax - progress) / totalPeriod);
-
+        reportedPosition = (long) (currentPosition * 1000);
+        reportedAt = SystemClock.elapsedRealtime();
+        moveToEstimate();
+        // One live task is enough; a task that has ended with an error is replaced.
+        if (freshTask != null && !freshTask.isUnsubscribed()) {
+            return;
+        }
+
+        // Ticks that a busy UI thread cannot take are dropped; the next one reads the clock and
+        // catches up.
         freshTask = Observable.interval(FRESH_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.io())
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<Object>() {
                     @Override
@@ -186,16 +184,27 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        // Stops adding once the bar reaches the current maximum.
-                        if (pgbProgress.getProgress() < currentMax)
-                            pgbProgress.incrementProgressBy(perStepSize);
+                        moveToEstimate();
                     }
                 });
     }
 
+    /**
+     * Puts the bar at the last reported position plus the time since that report, but never beyond
+     * the end. A 10 s clip reported at 2.0 s stands at 2000 of 10000, and 500 ms later at 2500.
+     */
+    private void moveToEstimate() {
+        // Without a known length there is no place on the bar to show, so it stays where it is.
+        if (mData == null || mData.duration <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - reportedAt;
+        pgbProgress.setProgress((int) Math.min(reportedPosition + elapsed, currentMax));
+    }
+
     private void stopAnimate() {
         // Clearing freshTask lets the next progress report start a new animation.
-        if (freshTask != null && !freshTask.isUnsubscribed()) {
+        if (freshTask != null) {
             freshTask.unsubscribe();
             freshTask = null;
         }
@@ -271,7 +280,7 @@
                 break;
         }
 
-        // Elapsed seconds from the bar's share; for a 10 s clip with progress 10000 of 50000 this
+        // Elapsed seconds from the bar's share; for a 10 s clip with progress 2000 of 10000 this
         // is 2.
         long progress = (mData.duration * pgbProgress.getProgress() / currentMax);
         tvDuration.setText(DateUtils.formatElapsedTime(mData.duration >= 0 ? progress : 0));
@@ -389,8 +398,8 @@
             if (this.getReference() == null) return;
 
             try {
-                // A zero duration is skipped because freshProgress divides by it; any exception
-                // here is swallowed.
+                // A zero duration is skipped because the bar has no length to place the position
+                // on; any exception here is swallowed.
                 if (getReference().mData != null && getReference().mData.duration != 0) {
                     getReference().freshProgress(currentPosition);
                     getReference().refreshUI();
@@ -415,6 +424,8 @@
             // Pauses during a drag so the audio does not move while the thumb is being positioned.
             if (playService.getPlayState() == PlayServiceImpl.PlayState.Playing) {
                 playService.pause();
+                // A late tick would pull the thumb back to the playback position.
+                stopAnimate();
             }
         }
 
@@ -422,7 +433,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (mData == null) return;
 
-            // Milliseconds from the bar's share; a 10 s clip at 50 of 100 seeks to 5000 ms.
+            // Milliseconds from the bar's share; a 10 s clip at 5000 of 10000 seeks to 5000 ms.
             int seekTo = (int) ((double) (mData.duration * 1000) * seekBar.getProgress() / currentMax);
             seekToAudio(seekTo);
         }
